Simplify how the related-objects list presenter prepares its help text. The rule for when the attribute chain is just one attribute of the card itself is written out twice, and the two versions do not match, so a reader has to work out whether the difference matters. The attribute path title is assembled by hand inside a server callback, and the handling of permitted types is buried in a long else branch. State the rule once and make each step readable on its own. Help texts, server requests and failure behaviour must stay as they are.

The presenter asks two questions about the attribute chain. When it binds the list text, it needs the class identifier to send in GetPermittedRelatedTypesAction. When it builds the help message, it needs to know whether the attribute title can be read from the card's metainfo or has to be loaded. Both come down to the same thing: is this chain one attribute of the card itself?

Today that question has two answers. In the binding code the condition is a chain of size one whose link has a null class identifier. In processHelpMessage it is a chain of size one whose link either has a null class identifier or names a class equal to the card's. Nothing in the code says whether the narrower form is deliberate, and anyone changing one of them has to find the other and decide whether it should follow.

I first check that the difference is harmless. The only input on which the two conditions disagree is a single link that names the card's own class. In the binding code that link falls through to ar.getClassFqn(), which by assumption equals getContext().getMetainfo().getFqn(). Under the wider condition the card's identifier is chosen instead, and the two are equal by the very Objects.equal test that selected the branch. So the wider rule can serve both places and the action still carries an equal identifier.

Take a card whose class is employee and a chain of one link with class employee and attribute code boss. Today the binding condition is false because the class is not null, and the request goes out with employee from the link and boss. With the shared rule the condition is true, and the request goes out with employee from the card and boss. If the link has a null class, both forms pick employee from the card. If the link names department, both forms keep department.

The wider rule has one small side effect: for a single link with a class set, the binding code now reads the card's metainfo, which it did not do before. processHelpMessage already reads the same metainfo for the same kind of link, so I see no new demand on the context there. Still, it is the one extra read this brings, and it is worth knowing about.

I put the rule in a private method, isCardAttribute, which takes the chain. It returns false for any size other than one, then looks at the first link. Passing the whole chain rather than a single link matters, because the size is part of the rule: a link without a class inside a longer chain is not treated as the card's own attribute today, and I do not want to open that up by accident. I considered having the method return the resolved identifier instead, but processHelpMessage needs a yes or no to decide whether to load anything, so a boolean suits both callers better.

The second awkward piece is the path title. The callback that receives the loaded metaclasses walks the chain with an explicit iterator, finds each class, fetches the attribute, and appends the title followed by a backslash if it.hasNext() says there is more. The explicit iterator exists only to serve that trailing check. The callback's real job, handing the title on to the message, is one line at the bottom.

I move the walk into getAttrPathTitle, which takes the chain and the loaded metaclasses and returns the string. With a separator that starts empty and becomes a backslash after the first title, an ordinary for-each loop is enough and the Iterator import goes away. For links titled Department and Head, the present loop appends Department plus a backslash and then Head plus nothing; the new loop appends nothing plus Department and then a backslash plus Head. Both give Department\Head.

Guava's Joiner is the obvious alternative, since the class already uses Guava heavily. I decide against it because Joiner throws on a null element, whereas StringBuilder.append writes the text null. Whether an attribute can lack a title is something I would have to check elsewhere, and a tidy-up should not turn an odd label into an exception. For a similar reason I do not test whether the builder is empty to decide on the separator: with an empty first title and a second title Head, the present code gives \Head, and a length test would drop the backslash.

The failure behaviour of the walk also stays. Iterables.find still throws NoSuchElementException when a link's class is not among the loaded metaclasses, and an attribute code unknown to the metaclass still fails at the title call. I carry the warning about the first case over to the new method, next to the call it concerns, and word it in terms of the metaclasses the method is given. The example about A\B moves to the method's description.

The third piece is the handling of permitted types. If any permitted type is a class, the generic text is bound through super.bindObjectListText(), and everything else sits in an else block: the choice of types by the content's cases, and the request for the content's class. I return right after the generic text and let the rest continue at the method's own level. processHelpMessage already has this shape, handling the local attribute first, returning, and only then going to the server, so the two methods read the same way afterwards.

Inside that part I leave the logic alone. An empty case list still keeps every permitted type, a non-empty one still goes through Collections2.filter with MetaClassFilters.in, and the filtered collection is still passed together with value.get(0). Collections2.filter returns a live view rather than a copy, and I keep it so; copying would be a separate decision. With permitted types employee$manager and employee$clerk and cases holding only employee$clerk, the message gets only employee$clerk before and after.

Nothing outside needs to follow. The new methods are private, and the overridden ones keep their signatures. The Gin module binds this presenter by its class, so the registration is unaffected. The private processHelpMessage overload that writes the text to the display also stays as it is, since it already holds the message choice in one place.

A test would do best to pin down the chain cases: a single link with no class, a single link naming the card's class, a single link naming another class, and a chain of two. For each it should check the identifier sent in the action and whether getFullMetaInfo is called; it should not be for the first two. For the chain of two it should check the joined title, with an empty first title as an extra case. For permitted types, one case with a class among them should show that no request for the content's class follows, because a forgotten return is the one mistake the flattened form makes possible.

@@ -17,7 +17,6 @@
 import com.google.gwt.event.shared.EventBus;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +54,9 @@
         // an empty list. Only the last link's attribute is sent to the server.
         AttrReference ar = attrChain.get(attrChain.size() - 1);
         
-        // A single link with no class identifier refers to an attribute of the card's own
-        // metaclass, so the card's identifier is used.
-        ClassFqn fqn = attrChain.size() == 1 && ar.getClassFqn() == null
+        // An attribute of the card itself may come without a class identifier, so the card's
+        // identifier is used for it.
+        ClassFqn fqn = isCardAttribute(attrChain)
                 ? getContext().getMetainfo().getFqn()
                 : ar.getClassFqn();
         
@@ -80,13 +79,8 @@
     {
         final List<AttrReference> attrChain = getContent().getAttributesChain();
         
-        // A single link that has no class or names the card's own class can be resolved locally,
-        // so no server call is needed.
-        if(
-            attrChain.size() == 1 &&
-            (null == attrChain.get(0).getClassFqn() || 
-             Objects.equal(getContext().getMetainfo().getFqn(), attrChain.get(0).getClassFqn()))
-        )
+        // An attribute of the card itself can be resolved locally, so no server call is needed.
+        if(isCardAttribute(attrChain))
         {
             Attribute attr = getContext().getMetainfo().getAttribute(attrChain.get(0).getAttrCode());
             processHelpMessage(tgtMc, attr.getTitle(), types, groupTitle);
@@ -99,19 +93,7 @@
             @Override
             protected void handleSuccess(List<MetaClass> value)
             {
-                StringBuilder sb = new StringBuilder();
-                for(Iterator<AttrReference> it = attrChain.iterator(); it.hasNext();)
-                {
-                    AttrReference ar = it.next();
-                    // Iterables.find throws NoSuchElementException if a link's class is missing
-                    // from the response. The loaded set must therefore cover every link.
-                    MetaClass mc = Iterables.find(value, MetaClassFilters.equal(ar.getClassFqn()));
-                    Attribute attr = mc.getAttribute(ar.getAttrCode());
-                    // Titles are joined with a single backslash, which the Java literal writes as
-                    // two. For example, links titled A and B give A\B.
-                    sb.append(attr.getTitle()).append(it.hasNext() ? "\\" : "");
-                }
-                processHelpMessage(tgtMc, sb.toString(), types, groupTitle);
+                processHelpMessage(tgtMc, getAttrPathTitle(attrChain, value), types, groupTitle);
             }
         
         });
@@ -123,32 +105,31 @@
         if(Iterables.any(permittedTypes, MetaClassFilters.isClass()))
         {
             super.bindObjectListText();
+            return;
         }
-        else
-        {
-            // An empty case list means the content is not limited to cases, so every permitted
-            // type is kept.
-            final Collection<MetaClassLite> filtered =
-                getContent().getCase().isEmpty()
-                    ? permittedTypes
-                    : Collections2.filter(
-                        permittedTypes,
-                        MetaClassFilters.in(getContent().getCase()));
-            
-            // Exactly one identifier is requested, so the first element of the answer is the
-            // content's class.
-            metainfoService.getMetaClasses(
-                ImmutableSet.of(getContent().getFqnOfClass()),
-                new BasicCallback<List<MetaClassLite>>(getDisplay())
+
+        // An empty case list means the content is not limited to cases, so every permitted
+        // type is kept.
+        final Collection<MetaClassLite> filtered =
+            getContent().getCase().isEmpty()
+                ? permittedTypes
+                : Collections2.filter(
+                    permittedTypes,
+                    MetaClassFilters.in(getContent().getCase()));
+
+        // Exactly one identifier is requested, so the first element of the answer is the
+        // content's class.
+        metainfoService.getMetaClasses(
+            ImmutableSet.of(getContent().getFqnOfClass()),
+            new BasicCallback<List<MetaClassLite>>(getDisplay())
+            {
+                @Override
+                protected void handleSuccess(List<MetaClassLite> value)
                 {
-                    @Override
-                    protected void handleSuccess(List<MetaClassLite> value)
-                    {
-                        processCasesHelpMessage(value.get(0), filtered);
-                    }
+                    processCasesHelpMessage(value.get(0), filtered);
                 }
-            );
-        }
+            }
+        );
     }
     
     /**
@@ -164,4 +145,37 @@
                   
         getDisplay().setHelpText(getHelpTextPrefix() + helpText);
     }
+
+    /**
+     * Tells whether the chain is a single attribute of the card's own metaclass. Such a link has
+     * no class identifier or names the card's class.
+     */
+    private boolean isCardAttribute(List<AttrReference> attrChain)
+    {
+        if(attrChain.size() != 1)
+        {
+            return false;
+        }
+        ClassFqn fqn = attrChain.get(0).getClassFqn();
+        return fqn == null || Objects.equal(getContext().getMetainfo().getFqn(), fqn);
+    }
+
+    /**
+     * Joins the titles of the chain's attributes with a single backslash. For example, links
+     * titled A and B give A\B.
+     */
+    private String getAttrPathTitle(List<AttrReference> attrChain, List<MetaClass> metaClasses)
+    {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for(AttrReference ar : attrChain)
+        {
+            // Iterables.find throws NoSuchElementException if a link's class is missing from the
+            // given metaclasses. They must therefore cover every link.
+            MetaClass mc = Iterables.find(metaClasses, MetaClassFilters.equal(ar.getClassFqn()));
+            sb.append(separator).append(mc.getAttribute(ar.getAttrCode()).getTitle());
+            separator = "\\";
+        }
+        return sb.toString();
+    }
 }
